The banner's auto play ignores the user. When someone swipes to a picture, the timer that was already running still fires on its old schedule. The page can turn again a moment after the swipe, or even while the finger is still on it. Auto play should pause while the user drags. After the pager comes to rest it should wait a full interval before turning again.

Auto play rests on one `autoPlayTask` posted to `handler` with `AUTO_PLAY_INTERVAL`. Each run turns to the next page and reposts itself. The only page listener in the constructor is a `SimpleOnPageChangeListener` that overrides `onPageSelected` alone, and its comment says scroll callbacks are deliberately left empty. So nothing tells the timer that the user has touched the pager. A pending run keeps its original deadline however the page got where it is.

Take three URLs, with the task posted at t=0 to fire at 3000 ms. The user starts dragging at 2500 ms and the pager settles on page 1 at 2900 ms. Today the task fires at 3000 ms and jumps to page 2, only 100 ms after the user chose page 1. If the drag is slower, `setCurrentItem` runs while the finger is still down and fights the gesture. With the fix, the drag removes the pending run and the settle at 2900 ms posts a fresh one. Page 2 then comes at 5900 ms.

The pager already reports what I need through `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I remove the callbacks. On `SCROLL_STATE_IDLE` I call `restartAutoPlay`, which already removes, checks auto play, size and attachment, and posts a full interval. Restarting on every IDLE would be wrong, though. The timer's own `setCurrentItem` smooth-scrolls and also ends in IDLE. The run has already reposted itself by then, so a restart on that IDLE would push every interval back by the scroll time. So I keep a `userDragging` flag. It is set on DRAGGING, and only an IDLE with the flag set clears it and restarts the timer. I considered making `restartAutoPlay` refuse to post while the flag is set. I decided against it. Probably not every path through `setAdapter` in `setViewUrls` ends with an IDLE callback, and a flag left stuck would switch auto play off for good. A guard in the runnable has the same risk.

Edge cases. A drag with auto play off, or with one URL, still reaches `restartAutoPlay`, whose own conditions keep it from posting. A drag that ends detached leaves the flag set. Reattaching restarts the timer anyway through `onAttachedToWindow`, and the next IDLE merely restarts it once more. Calling `setAutoPlay(true)` in the middle of a drag could post a run that fires before release. That takes an unusual caller and is left as is. The constructor comment about ignoring scroll callbacks becomes false, so it has to say what the listener now does. Callers such as the adapters that only set URLs, scale type and click listeners see no API change.

A test should drive the listener with DRAGGING and check that no page turn happens after the old deadline. Then, after IDLE, the next turn should come a full interval later. A second case runs the task itself through its smooth scroll to IDLE and checks that the interval stays 3000 ms and is not reset.

@@ -49,6 +49,11 @@
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
     private boolean autoPlay = true;
     private OnBannerItemClickListener onBannerItemClickListener;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again; the
+     * timer is held off in between so it cannot turn the page under the user's finger.
+     */
+    private boolean userDragging;
 
     private final Runnable autoPlayTask = new Runnable() {
         @Override
@@ -89,12 +94,25 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         indicatorParams.bottomMargin = DensityUtils.dip2px(context, 8);
         addView(indicator, indicatorParams);
-        // Only page selection matters here; scroll callbacks are left to the simple listener's
-        // empty defaults.
+        // Page selection recolours the dots; scroll state holds the timer off while the user drags
+        // and starts a full interval again once the pager settles.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Only a drag restarts the count; the timer's own smooth scroll also ends in
+                    // IDLE and must keep the interval it already posted.
+                    userDragging = false;
+                    restartAutoPlay();
+                }
             }
         });
     }
